Tapping a sticker's banner in the store list always opens the sticker detail screen. A screen that hosts this list cannot change that, for example to apply the sticker in place or to show its own preview. The only other option is to copy the whole row binding. Hosts should be able to register an optional handler for banner taps and decide for themselves whether the tap is dealt with. The shop_res_c event must still be sent for every tap. When no handler is set, or the handler declines the tap, the detail screen should open exactly as it does today.

Today the click listener on `sticker_banner` does two things in a fixed order. It sends the `shop_res_c` event with `eb_key1` set to the page name, or "unknown" when the page name is empty, and `eb_key2` set to the package name. Then it calls `StickerInfoActivity.startWithBean(context, stickerItemBean, altStyle, pageName)`. Nothing sits between those two steps. A host that wants a banner tap to do something else has no hook at all. It would have to subclass and override `bindItem`, which repeats all the image, tag, title and button binding just to change one click.

The adapter already has one host-tunable knob in `setAltStyle`. A second, optional callback fits the same pattern. The callback gets the `StickerItemBean` and the row position. It returns a boolean saying whether it consumed the tap. Returning a boolean keeps the default path one `return false` away, so a host can intercept only some stickers, for instance ones already downloaded, and let the rest open the detail screen. A void callback that always replaces navigation would force every host to rebuild the detail-screen launch, including the `altStyle` and `pageName` arguments it gets for free today.

The alternative the code itself suggests is to override the already public `bindItem` or make the click body an overridable protected method. That ties hosts to subclassing an adapter that is built with a constructor taking the data list and page name. A small nested listener interface is easier to hand in from an activity or fragment. It is also clearer about intent: "I handle taps" rather than "I re-implement a piece of binding".

The event stays where it is, before the callback is consulted. That keeps the statistics independent of who handles the tap: every banner tap produces exactly one `shop_res_c` event with the same two parameters as now. Only the `startWithBean` call becomes conditional. It runs when the listener is null or returns false, and is skipped when it returns true.

Unlike `altStyle`, which the existing comment says is read at bind time, the listener field is read inside `onClick`. A listener set or cleared after rows are on screen therefore takes effect on the very next tap, with no rebind needed. The setter's doc comment should say so, because it behaves differently from its neighbour. Passing null restores the present behaviour.

For the position argument I capture the `position` passed to `bindItem` into a final local next to the existing final `stickerItemBean`, so the anonymous listener can use it. This is the position at bind time. If the list is changed without rebinding, it can be stale, just as the captured bean itself would be. The bean is the authoritative argument and the position is a convenience, so I document that the bean is what identifies the entry.

The class header comment currently says tapping the image "opens the sticker detail screen" unconditionally. After this change that is no longer true, so the sentence has to describe the fallback: the event is logged, then the optional listener is asked, and the detail screen opens when there is none or it declines.

Take a concrete case. A host sets a listener that returns true for the package "com.example.sticker.cat" and false otherwise, and the adapter was built with pageName "home". Tapping the cat sticker's banner today sends `shop_res_c` with `eb_key1`="home" and `eb_key2`="com.example.sticker.cat", then opens the detail screen. With the new lines the same event goes out, the listener gets the bean and its row position, it returns true, and no activity starts. Tapping a different sticker sends its event, the listener returns false, and `startWithBean` runs with the same four arguments as before. With no listener set, with pageName null, the event carries `eb_key1`="unknown" as today and the detail screen opens. Nothing changes for existing callers.

Nothing else in the row changes. The download button's style, `bindRes`, the statistics page name and the video hint are untouched, as are the corner tag rules and the Glide load. The constructor signature and `setAltStyle` stay as they are, so current users of the adapter compile and behave identically.

A test should pin down four things. First, with no listener a banner click starts the detail screen. Second, with a listener returning true the activity is not started, but the event is still sent once. Third, with a listener returning false the activity starts with the current `altStyle` and `pageName`. Fourth, a listener set after binding is honoured on the next click without rebinding. It is also worth checking that the listener receives the same bean instance that was bound and the bind-time position.

@@ -1,7 +1,8 @@
 /*
  * Binds store sticker entries to item_view_sticker rows. Each row shows the banner image, a hot or
  * new corner tag, the title and a download button. Tapping the image logs a shop_res_c event and
- * opens the sticker detail screen. pageName tags both the download button's statistics and the
+ * then offers the tap to an optional OnStickerClickListener; when none is set or it declines the
+ * tap, the sticker detail screen is opened. pageName tags both the download button's statistics and the
  * click event. altStyle picks the cyan or gray button style and is passed on to the detail screen.
  */
 package unnamed;
@@ -23,7 +24,26 @@
 import java.util.List;
 
 public class StickerAdapter extends BaseItemAdapter<BaseBean> {
+    /**
+     * Lets a host screen take over what tapping a sticker's banner does.
+     */
+    public interface OnStickerClickListener {
+        /**
+         * Called after the shop_res_c event has been sent. The bean identifies the entry; the
+         * position is the one the row was bound at and may be stale if the list changed since.
+         *
+         * @return true if the tap has been handled and the detail screen must not be opened,
+         * false to fall back to opening it
+         */
+        boolean onStickerClick(StickerItemBean stickerItemBean, int position);
+    }
+
     private String pageName;
+
+    /**
+     * Optional; when null every banner tap opens the detail screen.
+     */
+    private OnStickerClickListener onStickerClickListener;
 
     /**
      * Read at bind time, so set it before rows are bound; rows already shown keep their old style
@@ -39,6 +59,14 @@
     public void setAltStyle(boolean altStyle) {
         this.altStyle = altStyle;
     }
+
+    /**
+     * Read when a banner is tapped, not when a row is bound, so it applies to rows already shown.
+     * Pass null to go back to always opening the detail screen.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.onStickerClickListener = listener;
+    }
     @Override
     protected int getItemLayout(int itemType) {
         return R.layout.item_view_sticker;
@@ -53,6 +81,7 @@
         // The cast is unchecked, so every item in the list must be a StickerItemBean or binding
         // throws ClassCastException.
         final StickerItemBean stickerItemBean = (StickerItemBean) itemData;
+        final int itemPosition = position;
         Glide.with(context)
                 .load(stickerItemBean.storeImageUrl)
                 .placeholder(R.drawable.icon_photo_default)
@@ -89,6 +118,11 @@
                         .param("eb_key1",TextUtils.isEmpty(pageName) ? "unknown" : pageName)
                         .param("eb_key2", stickerItemBean.packageName)
                         .send();
+                // The event is always sent; only opening the detail screen can be taken over.
+                if (onStickerClickListener != null
+                        && onStickerClickListener.onStickerClick(stickerItemBean, itemPosition)) {
+                    return;
+                }
                 StickerInfoActivity.startWithBean(context, stickerItemBean, altStyle, pageName);
             }
         });
